The route-click analytics code spells out the same decisions again and again. The rule that turns a Cyrillic name into accent-free Latin is written four times, the fields of a Firebase item are filled in twice, and the first route's price and currency are looked up afresh at each use. Correcting one copy and missing another would make Firebase and Customer.io disagree about the same click. Rework this so that each rule is stated in one place. Everything sent to either service must stay exactly as it is today, including names, defaults and item order.

The invoke function turns one chosen journey into two analytics events. It fills a Bundle for Firebase's select-item event, then builds a JSON object for a Customer.io event. Both describe the same click, so they need the same facts: which route speaks for the journey, what currency applies, and how a name is made safe to send. Today each of those facts is worked out on the spot wherever it is needed, and that is the weakness I want to remove.

The clearest case is transliteration. The check with isCyrillic, followed by cyrillicToLatin and StringUtils.removeAccents, appears for the list name, for the name of an air trip, for the name of any other route and for the product name. Three of these are if/else pairs that repeat the whole putString call in each branch, and the fourth is a let block inside a put. They agree at the moment, but only because all four happen to have been written alike.

The second case is the item Bundle. An air route yields one Bundle per trip and any other route yields a single one, and the two blocks set the same six keys with the same EUR and zero fallbacks. Only the sources differ: routeId against intervalId, departureArrival against title, carrier against carrierName. If somebody adds a parameter to one block, nothing reminds them of the other, and air items quietly stop matching the rest.

The third is the first route. The expression chosenJourney?.routes?.getOrNull(0) occurs five times: for the screen name, the Firebase price and currency, and the Customer.io currency and value. The EUR default for the journey is likewise spelled once per service. I want the choice of representative route made once, so that both events visibly rest on it.

For that I use two local values at the top of invoke, firstRoute and journeyCurrency. Locals suit this better than class properties, because every reader of them is inside invoke and the types can be inferred. They also mean both events work from one reading of the route list's first element instead of five separate readings. For a journey that does not change while the closure runs, that gives the same values as now.

For names I add a small private function, toLatin, which returns the transliterated text when isCyrillic says yes and the input unchanged otherwise. It deliberately does nothing about spaces. The callers treat separators differently: the list name is passed as it is, Firebase item names have each space replaced by an underscore, and the product name first collapses a spaced hyphen. Folding those into the helper would either change what is sent or need a switch argument, so only the shared part moves.

A title of "Lviv - Kyiv" shows why that matters. Under the present lines the Firebase item name becomes "Lviv_-_Kyiv", while the Customer.io product name becomes "Lviv_Kyiv", since " - " is replaced before single spaces there. Under the new lines both results are the same, because each replacement still happens before toLatin is called and, for text that isCyrillic rejects, toLatin hands the string straight back.

With "Київ - Львів" the strings that reach the Cyrillic check are "Київ_-_Львів" for Firebase and "Київ_Львів" for Customer.io, both before and after the rework. They then go through the same two calls in the same order. The exact Latin spelling is up to the library, so I do not assume it here; what I rely on is that the input and the sequence of calls are identical.

For the item Bundle I add buildItem, which takes plain values: id, name, category, brand, currency and price. Passing a route object would not work well, because air trips and routes expose different property names and a shared parameter would bring the branching back inside. Named arguments at the two call sites make the mapping easy to compare. The underscore replacement, the empty-string fallback for a missing name and the EUR fallback move into the function, since both blocks apply them identically.

The price is converted by the caller with ApiUtils.printIntE3Double and a zero fallback, and buildItem receives the resulting Double. A trip without a price still sends the conversion of 0 together with EUR. The Customer.io value stays different on purpose: it passes a missing priceE3 on as null, and the comment there says so. Sharing the route lookup must not tempt me into sharing that fallback, so the two price expressions remain separate.

Both helpers are suspend functions. The transliteration calls currently sit in inline lambdas within a suspending invoke, so they are allowed to suspend, and that probably matters for this library. Marking the helpers suspend keeps this valid either way. toLatin returns a nullable String, because I do not want to promise more about removeAccents than the present code needs; putString and the JSON put both accept null.

The edge cases worth walking through are the null journey and the empty route list. In both, firstRoute is null, so the screen name falls to the else branch, the Firebase price is the conversion of 0, the currency is EUR and the value conversion receives null, just as the repeated lookups give today. The item array keeps its own null handling, so a null journey still produces an empty array. I leave that expression alone because it is already stated only once there.

Outside the function nothing needs to follow. The closure is constructed in BaseViewModel with the journey, the billet, the transliterator and the view model, and launched in viewModelScope; its constructor and its function type do not move. The comment about replacing spaces before the Cyrillic check belongs with that step, so it goes along into buildItem. The comment counting four bundles for two directions of two trips stays true, since each trip still yields exactly one item.

A test should pin the payloads rather than the helpers. I would compare an air journey with two directions of two trips, a non-air route with a Cyrillic title, a route with no title or price, and a null journey. For each, the keys and values of the Firebase Bundle and the Customer.io properties should match what the present code produces, including item order and the differing hyphen treatment. That last point is the one a later tidy-up is most likely to break by accident.

@@ -33,11 +33,14 @@
 	 * The scope argument is not used; all work runs directly inside this call.
 	 */
 	override suspend fun invoke(scope: CoroutineScope) {
+		// The first route stands for the whole journey in the screen name, price and currency.
+		val firstRoute = chosenJourney?.routes?.getOrNull(0)
+		val journeyCurrency = firstRoute?.price?.currency ?: "EUR"
 		val bundle = Bundle().apply {
 			// Only the first route's transport id picks the screen name, and an unknown id or an
 			// empty route list gives an empty string.
 			putString(FirebaseAnalytics.Param.SCREEN_NAME,
-				when (chosenJourney?.routes?.getOrNull(0)?.trans?.id) {
+				when (firstRoute?.trans?.id) {
 					"all" -> "SearchRoutesAll"
 					"train" -> "SearchRoutesTrain"
 					"air" -> "SearchRoutesAir"
@@ -47,46 +50,31 @@
 			)
 			putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SearchResult")
 			putString(FirebaseAnalytics.Param.ITEM_LIST_ID, billet.getListId())
-			val listName = billet.getListName()
-			if (latinCyrillic.isCyrillic(listName))
-				putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(listName)))
-			else
-				putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+			putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, toLatin(billet.getListName()))
 			// A missing first-route price falls back to 0, so PRICE is always set.
-			putDouble(FirebaseAnalytics.Param.PRICE, ApiUtils.printIntE3Double(chosenJourney?.routes?.getOrNull(0)?.price?.priceE3 ?: 0))
-			putString(FirebaseAnalytics.Param.CURRENCY, chosenJourney?.routes?.getOrNull(0)?.price?.currency ?: "EUR")
+			putDouble(FirebaseAnalytics.Param.PRICE, ApiUtils.printIntE3Double(firstRoute?.price?.priceE3 ?: 0))
+			putString(FirebaseAnalytics.Param.CURRENCY, journeyCurrency)
 			// An air route with two directions of two trips each adds four bundles, while any
 			// other route adds exactly one.
 			putParcelableArray(FirebaseAnalytics.Param.ITEMS, (chosenJourney?.routes?.flatMap {
 				if (it is ApiGetRoutes.ApiRouteAir)
-					it.dirs.flatMap { dir -> dir.trips.map { airPart -> Bundle().apply {
-						putString(FirebaseAnalytics.Param.ITEM_ID, airPart.routeId)
-						// Spaces become underscores before the Cyrillic check, so the check sees
-						// the already-altered name.
-						val name = airPart.departureArrival?.replace(" ", "_") ?: ""
-						if (latinCyrillic.isCyrillic(name))
-							putString(FirebaseAnalytics.Param.ITEM_NAME, StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(name)))
-						else
-							putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-						putString(FirebaseAnalytics.Param.ITEM_CATEGORY, airPart.trans.id)
-						putString(FirebaseAnalytics.Param.ITEM_BRAND, airPart.carrier)
-						putString(FirebaseAnalytics.Param.CURRENCY, airPart.price?.currency ?: "EUR")
-						putDouble(FirebaseAnalytics.Param.PRICE, ApiUtils.printIntE3Double(airPart.price?.priceE3 ?: 0))
-					}
-				}}
+					it.dirs.flatMap { dir -> dir.trips.map { airPart -> buildItem(
+						id = airPart.routeId,
+						name = airPart.departureArrival,
+						category = airPart.trans.id,
+						brand = airPart.carrier,
+						currency = airPart.price?.currency,
+						price = ApiUtils.printIntE3Double(airPart.price?.priceE3 ?: 0)
+					)}}
 				else
-					listOf(Bundle().apply {
-						putString(FirebaseAnalytics.Param.ITEM_ID, it.intervalId)
-						val name = it.title?.replace(" ", "_") ?: ""
-						if (latinCyrillic.isCyrillic(name))
-							putString(FirebaseAnalytics.Param.ITEM_NAME, StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(name)))
-						else
-							putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-						putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.trans.id)
-						putString(FirebaseAnalytics.Param.ITEM_BRAND, it.carrierName)
-						putString(FirebaseAnalytics.Param.CURRENCY, it.price?.currency ?: "EUR")
-						putDouble(FirebaseAnalytics.Param.PRICE, ApiUtils.printIntE3Double(it.price?.priceE3 ?: 0))
-					})
+					listOf(buildItem(
+						id = it.intervalId,
+						name = it.title,
+						category = it.trans.id,
+						brand = it.carrierName,
+						currency = it.price?.currency,
+						price = ApiUtils.printIntE3Double(it.price?.priceE3 ?: 0)
+					))
 			} ?: emptyList()).toTypedArray())
 		}
 		viewModel.logFirebase(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
@@ -109,10 +97,10 @@
 							else -> "EU"
 						}
 					)
-					put("currency", chosenJourney?.routes?.getOrNull(0)?.price?.currency ?: "EUR")
+					put("currency", journeyCurrency)
 					// Unlike the Firebase price, a missing priceE3 is passed on here as null, with
 					// no 0 fallback.
-					put("value", ApiUtils.printIntE3Double(chosenJourney?.routes?.getOrNull(0)?.price?.priceE3))
+					put("value", ApiUtils.printIntE3Double(firstRoute?.price?.priceE3))
 					// A null journey gives not_available, but an empty route list gives available,
 					// because all on an empty list is true.
 					put("payment_option", if (chosenJourney?.routes?.all { it.canOnboard() } == true) "available" else "not_available")
@@ -122,17 +110,7 @@
 							put("product_id", "${it.pointIdFrom}_${it.pointIdTo}")
 							// Replacing " - " before single spaces turns "A - B" into "A_B" rather
 							// than "A_-_B".
-							put(
-								"product_name",
-								(it.title
-									?.replace(" - ", "_")
-									?.replace(" ", "_") ?: "")
-									.let { name ->
-										if (latinCyrillic.isCyrillic(name)) StringUtils.removeAccents(
-											latinCyrillic.cyrillicToLatin(name)
-										) else name
-									}
-							)
+							put("product_name", toLatin(it.title?.replace(" - ", "_")?.replace(" ", "_") ?: ""))
 							// Here trans may be null, and it then defaults to "bus".
 							put("product_category", it.trans?.id ?: "bus")
 							put("product_brand", it.carrierName)
@@ -154,4 +132,32 @@
 			)
 		}
 	}
+
+	// Builds one entry of the Firebase item array; a missing currency is sent as EUR.
+	private suspend fun buildItem(
+		id: String?,
+		name: String?,
+		category: String?,
+		brand: String?,
+		currency: String?,
+		price: Double
+	): Bundle {
+		return Bundle().apply {
+			putString(FirebaseAnalytics.Param.ITEM_ID, id)
+			// Spaces become underscores before the Cyrillic check, so the check sees the
+			// already-altered name.
+			putString(FirebaseAnalytics.Param.ITEM_NAME, toLatin(name?.replace(" ", "_") ?: ""))
+			putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+			putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
+			putString(FirebaseAnalytics.Param.CURRENCY, currency ?: "EUR")
+			putDouble(FirebaseAnalytics.Param.PRICE, price)
+		}
+	}
+
+	// Turns a Cyrillic name into Latin without accents; any other name is returned unchanged.
+	private suspend fun toLatin(name: String): String? =
+		if (latinCyrillic.isCyrillic(name))
+			StringUtils.removeAccents(latinCyrillic.cyrillicToLatin(name))
+		else
+			name
 }
